The setters for the theme color and the three font color levels accept any string, including null, an empty string or something like "#FA96B". The mistake only shows later, when some widget tries to use the color, and by then nothing says which setting was wrong or who supplied it. A value that is not a usable color should be rejected at the moment it is set, with an IllegalArgumentException that names the setting, the value and what is wrong with it. The previously set color should stay in place. Valid colors, including platform color names, must be stored exactly as before.

The four setters, setStrThemeColorTheme, setStrColorOne, setStrColorTwo and setStrColorThree, each do a single plain assignment. Whatever string arrives becomes the setting, and the matching getter hands it out again without comment. Nothing between the two asks whether the string can be a color at all.

That matters because this object is shared by the whole process. One call early in the application's life sets a color and many widgets read it later. The registration screen, for instance, passes getStrColorTheme straight into a spannable builder configuration. If the stored text is malformed, the failure probably surfaces when such a reader parses it, with a stack trace that points at a widget which did nothing wrong.

The cause is therefore the distance between the bad call and the place where it hurts. The setter is the last point at which both the faulty value and its supplier are on the stack, so that is where I want the check and the message.

Take "#FA96B", a theme color with one digit lost. Under the present lines setStrThemeColorTheme stores it and getStrColorTheme returns "#FA96B" to everyone. Under the new lines the call throws an IllegalArgumentException reading: Invalid strColorTheme "#FA96B": expected 6 or 8 hex digits after #, found 5 characters. Whoever made the call can see the setting, the value and the mistake in one line.

A second case is "#22222G" given to setStrColorOne. Today it is stored like any other text. With the check the length passes, since six characters follow the hash, and the loop then stops at the last one and reports that 'G' at index 6 is not a hex digit. A correct "#222222" goes through both steps and is stored as the very same string, so the getter returns what it returns today.

I consider ignoring a bad value quietly and keeping the old color. That would spare the caller an exception, but it would hide the mistake more thoroughly than the present code does: the screen would simply have the wrong color and nobody would know why. An exception is the honest answer to a wrong argument, and IllegalArgumentException is also the type Color.parseColor uses for text it does not know, so it fits what Android code already expects.

The simplest check would be to call Color.parseColor for everything and let its exception escape. I don't want that for the hash forms, because its exceptions do not name the setting and do not point at the faulty character. It also reads the digits as a signed number, so "#-12345" has the right length and gets through as if it were a color. Checking each character with Character.digit in base 16 rejects the minus sign at index 1 and gives me a position to report.

For text without a leading hash I do hand over to Color.parseColor, because the platform also understands names such as "red". A caller who passes a name today is passing something legitimate, and I have no reason to take that away or to copy the platform's table of names. When the platform refuses the text, I wrap its exception as the cause of mine, so the original detail is kept. A forgotten hash, as in "FA964B", lands in this branch, and the message says that the value does not start with # and is not a known color name.

Null and the empty string need their own branch, since the code that follows looks at the first character. I treat both as invalid, because the getters would otherwise give every reader a color that is no color. This is the part callers are most likely to notice. Any code that copies colors from a remote configuration and passes an absent value along will now get an exception, so those call sites still have to be checked before this goes out.

The three-digit shorthand such as "#FFF" is also refused. Color.parseColor does not take it either, so storing it only postpones the failure for any reader that uses the platform parser. If some color helper in the program expands the short form by itself, that would be an argument for allowing it, and it is worth a look, but I would not accept it on a guess.

Each setter evaluates the check before the assignment takes place. If the check throws, the field is never written and the color set earlier remains in force. A caller that catches the exception can thus carry on with a consistent set of colors, and I state this in the comment on each setter because it is part of what they can rely on.

The scope stays with these four setters. Other color settings, such as crumbBarColor and statusBar, are read by callers directly as fields, so there is no call in which to check them, and crumbBarColor is tested for being empty by its reader, which suggests that empty has a meaning there. Turning them into methods would break code that uses them. The fixed colors such as getStrBlackColor return constants and need nothing.

I keep the message building in one private helper so that all reasons share the same shape: the setting, the value, then the reason. The value is put in quotes, which makes a stray space at either end visible, while null is shown without quotes so that it cannot be confused with the text "null". The introductory comment at the top also gains a sentence, because a reader who learns there that all callers share these values should learn that not every string is accepted.

A test should pin down, for each of the four setters, that a six-digit value, an eight-digit value and a color name come back from the getter unchanged. It should then try null, an empty string, "#FA96B", "#22222G", "#-12345" and "FA964B", and assert the exception type, the setting name in the message and that the getter still returns the earlier color. Checking the name per setter is worthwhile because a copied line with the wrong name would otherwise go unnoticed. The test has to run where TextUtils and Color really work, and it should restore the colors afterwards, since the instance is shared with every other test in the process.

@@ -3,10 +3,12 @@
  * flags, a resource address and a shared callback command. getInstance creates the object lazily
  * with double-checked locking, and every later call returns that same object, so all callers share
  * the values set on it. The admin flag decides which script the path helpers name, api.php or
- * adminApi.php, and which automation path from TransferApiService is returned.
+ * adminApi.php, and which automation path from TransferApiService is returned. The setters for the
+ * theme color and the three font color levels reject a string that is not a usable color.
  */
 package com.talvedor.aflame_widget.api;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.talvedor.common.config.Constant;
@@ -236,6 +238,64 @@
 		this.messageListAdminApi = messageListAdminApi;
 	}
 
+	/**
+	 * Checks a color before a setter stores it, so a bad value fails in the call that supplies it
+	 * and not later in whichever widget first uses it.
+	 *
+	 * @param setting name of the setting, used in the exception message
+	 * @param color   the value to check
+	 * @return color itself, unchanged
+	 * @throws IllegalArgumentException if the value is not usable as a color
+	 */
+	private static String requireColor(String setting, String color) {
+		if (TextUtils.isEmpty(color)) {
+			throw invalidColor(setting, color, "a color is required", null);
+		}
+		if (color.charAt(0) == '#') {
+			requireHexDigits(setting, color);
+		} else {
+			requireColorName(setting, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Checks the #RRGGBB and #AARRGGBB forms by hand, because Color.parseColor does not say which
+	 * character is wrong and lets a sign pass as a digit.
+	 */
+	private static void requireHexDigits(String setting, String color) {
+		int digits = color.length() - 1;
+		if (digits != 6 && digits != 8) {
+			throw invalidColor(setting, color,
+					"expected 6 or 8 hex digits after #, found " + digits + " characters", null);
+		}
+		for (int i = 1; i <= digits; i++) {
+			char c = color.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw invalidColor(setting, color, "'" + c + "' at index " + i + " is not a hex digit", null);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the decision about color names such as red to the platform, which owns the list.
+	 */
+	private static void requireColorName(String setting, String color) {
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw invalidColor(setting, color, "it does not start with # and is not a known color name", e);
+		}
+	}
+
+	/**
+	 * Quotes the value so that stray spaces show; null stays unquoted to differ from the text "null".
+	 */
+	private static IllegalArgumentException invalidColor(String setting, String color, String reason, Throwable cause) {
+		String shown = color == null ? "null" : "\"" + color + "\"";
+		return new IllegalArgumentException("Invalid " + setting + " " + shown + ": " + reason, cause);
+	}
+
 	public String getStrBlackColor() {
 		return "#000000";
 	}
@@ -280,33 +340,54 @@
 
 	/**
 	 * The only setter for strColorTheme, the value getStrColorTheme returns.
+	 *
+	 * @param color #RRGGBB, #AARRGGBB or a color name that Color.parseColor knows
+	 * @throws IllegalArgumentException if color is none of these; the color set before stays
 	 */
 	public void setStrThemeColorTheme(String color) {
-		this.strColorTheme = color;
+		this.strColorTheme = requireColor("strColorTheme", color);
 	}
 
 	public String getStrColorOne() {
 		return strColorOne;
 	}
 
+	/**
+	 * 设置字体颜色1级
+	 *
+	 * @param str a color in one of the forms setStrThemeColorTheme takes
+	 * @throws IllegalArgumentException if str is not a usable color; the color set before stays
+	 */
 	public void setStrColorOne(String str) {
-		this.strColorOne = str;
+		this.strColorOne = requireColor("strColorOne", str);
 	}
 
 	public String getStrColorTwo() {
 		return strColorTwo;
 	}
 
+	/**
+	 * 设置字体颜色2级
+	 *
+	 * @param str a color in one of the forms setStrThemeColorTheme takes
+	 * @throws IllegalArgumentException if str is not a usable color; the color set before stays
+	 */
 	public void setStrColorTwo(String str) {
-		this.strColorTwo = str;
+		this.strColorTwo = requireColor("strColorTwo", str);
 	}
 
 	public String getStrColorThree() {
 		return strColorThree;
 	}
 
+	/**
+	 * 设置字体颜色3级
+	 *
+	 * @param str a color in one of the forms setStrThemeColorTheme takes
+	 * @throws IllegalArgumentException if str is not a usable color; the color set before stays
+	 */
 	public void setStrColorThree(String str) {
-		this.strColorThree = str;
+		this.strColorThree = requireColor("strColorThree", str);
 	}
 
 	/**
